When tenant data changes, the job can overwrite form entries with an older copy, so a change made elsewhere to another entry at the same moment is silently lost. The extended and complete-your-profile flags can also contradict each other, because completeness may change while they are being worked out. Each tenant emission should touch only the share-profile entry and leave the rest of the form as it currently stands, and both flags should describe the same tenant state. Results for a tenant that does not change midway must stay as they are today.

On every distinct emission from `accountPlanSource.observe()`, the job reads `viewModel.entriesState.value` into `entries`, builds `updatedEntries` from that copy, and then calls `update { updatedEntries }`. The lambda ignores its argument. `MutableStateFlow.update` is a compare-and-set loop that hands the lambda the current value and retries if someone else got in first, but a lambda returning a fixed object defeats that protection: whatever was written after the initial read is replaced by the older snapshot.

The window is small, and I should be honest about that. Nothing between the read and the write visibly suspends, and the job is launched in `viewModel.viewModelScope`, which normally runs on the main thread. A loss therefore needs a writer on another thread. Still, the job only cares about `shareUserProfile`, and it has no reason to write back every other entry. As an example, suppose the snapshot holds some other entry with value A, another writer sets it to B, and then the job writes. Under the present lines the form ends with A and the share entry set. Under the new lines the lambda starts from the value holding B, so the form ends with B and the share entry set.

The flags have a related problem. `isExtended` and `canShowCompleteProfile` each call `hasTenant()` and `getTenantData()` for themselves, so they can look at two different tenants or two different completeness values. The comment claims the flags are never both true and credits the feature flag for it, but the flag does not ensure that; only a single shared value of `isComplete` does. Take `UserProfileCreation` enabled and a first read giving true, followed by a second read giving false: today both flags come out true. With the order reversed, false then true, both come out false and an incomplete tenant gets no prompt from that pass. Reading once, the first case gives only `isExtended`, and the second gives only `canShowCompleteProfile`.

For the entries, I compute just the new `shareUserProfile` value, either the entry with state "true" or null, and copy it onto the lambda's argument. Building the entry outside the lambda keeps the retried part trivial. I considered a lock around the read and write, but it would only help if every other writer took it too, whereas `update` already offers the guarantee when used as intended. Since `entries` was the only place needing the `ContactFormEntries` type by name, its import goes as well.

For the flags, I take completeness once, guarded by `hasTenant()`, and derive both from it. Using `tenantData` from the emission directly is tempting, since it would tie the flags to exactly the value that triggered the pass. I am leaving that alone because `hasTenant()` may apply conditions beyond the data being non-null, and the emitted type would have to be checked for `isComplete`. Keeping the same two sources preserves the present meaning and only removes the repeated reads.

The edge cases keep their results. With no tenant, completeness is null and both comparisons fail, as the `&&` chains do now, and `getTenantData()` is still not called. A tenant whose `isComplete` is null also sets neither flag. The feature flag is still consulted only when completeness is false. A null emission still clears the share entry. The comments need to follow: the one describing wholesale replacement becomes false, and the one about exclusivity should give the real reason. The class description should also state that only the fields owned here are written.

A test should pin the flags with a fake source whose `getTenantData()` returns a complete tenant on the first call and an incomplete one afterwards, asserting that only the extended flag is set, and then the reverse order with the feature enabled. For the entries, a test should start with another entry filled in, emit a tenant and then null, and check that only the share entry changes. The interleaved write is harder to reproduce deterministically; a concurrent writer on another dispatcher, touching a different entry, is probably the most direct way to cover it.

@@ -1,7 +1,6 @@
 package contactform
 
 import app.config2.FeatureFlag
-import app.errors.ContactFormEntries
 import app.errors.ContactFormEntry
 import app.errors.ContactFormEntryState
 import app.errors.ContactFormEntryType
@@ -11,42 +10,45 @@
 /**
  * Checks if Tenant is logged in and has Complete flag to display banner if incomplete.
  * Also sets the share-user-profile entry while tenant data is present.
+ *
+ * The form entries may be written elsewhere at the same time, so each emission changes only the
+ * entry owned here.
  */
 internal class TenantCheckJob(private val viewModel: ProfileViewModel) {
 
     suspend fun run() {
         viewModel.accountPlanSource.observe().distinctUntilChanged()
             .collect { tenantData ->
-                val entries: ContactFormEntries = viewModel.entriesState.value
-
                 // When tenant data is present, a share-profile entry with state "true" is added.
                 // When it is absent, the entry is removed rather than left stale.
-                val updatedEntries = if (tenantData != null) {
-                    entries.copy(
-                        shareUserProfile = ContactFormEntry(
-                            ContactFormEntryState("true"),
-                            ContactFormEntryType.ShareUserProfile
-                        )
+                val shareUserProfile = if (tenantData != null) {
+                    ContactFormEntry(
+                        ContactFormEntryState("true"),
+                        ContactFormEntryType.ShareUserProfile
                     )
                 } else {
-                    entries.copy(shareUserProfile = null)
+                    null
                 }
 
-                // The entries are replaced wholesale with a copy of the value read at the start of
-                // this emission.
+                // This copies the current lambda argument, so a change made to any other entry in
+                // between is kept.
                 viewModel
                     .entriesState
-                    .update { updatedEntries }
+                    .update { it.copy(shareUserProfile = shareUserProfile) }
 
-                // Both flags need a tenant. Tenant data with a null isComplete sets neither, since
-                // each compares against a specific value.
-                val isExtended = viewModel.hasTenant() &&
-                        viewModel.accountPlanSource.getTenantData()?.isComplete == true
+                // Read once, so that both flags below describe the same tenant state. It is null
+                // without a tenant, and then neither flag is set, since each compares against a
+                // specific value.
+                val isComplete = if (viewModel.hasTenant()) {
+                    viewModel.accountPlanSource.getTenantData()?.isComplete
+                } else {
+                    null
+                }
 
-                // This also depends on the profile-creation feature flag, so isExtended and
-                // canShowCompleteProfile are never both true.
-                val canShowCompleteProfile = viewModel.hasTenant() &&
-                        viewModel.accountPlanSource.getTenantData()?.isComplete == false &&
+                // The flags need opposite values of isComplete, so they are never both true.
+                // The second also depends on the profile-creation feature flag.
+                val isExtended = isComplete == true
+                val canShowCompleteProfile = isComplete == false &&
                         viewModel.featureFlags.isFeatureEnabled(FeatureFlag.UserProfileCreation)
 
                 viewModel
